Tapping the player notification anywhere except its button does nothing today, so a listener has to find the app icon to get back to the player. A tap on the rest of the notification should open the app, returning to the screen the listener left.

The builder sets an icon, a title, a text and the custom layout, but never a content intent. The only PendingIntent here wraps an Intent for MusicService, and it is a click action inside the layout. Android therefore has nothing to fire when the listener taps the body. Since MusicService obtains its notification from getNotification and also posts updates, building the content intent in that method covers every one of them without touching the caller.

I don't want to reuse getPendingIntent for this, because here it is applied to a service intent, so it probably yields a service PendingIntent, whereas I need an activity. Naming the activity class would tie this class to the UI, so I ask the package manager for the app's own launch intent. That intent normally carries the package name, which a home screen's intent usually lacks, and the mismatch can stack a second copy of the first screen on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a home screen launch, so the existing task should simply come forward. The component stays set, so the intent remains explicit.

getLaunchIntentForPackage returns null when the app has no launchable activity. The safe calls then leave contentIntent null, and the notification behaves as it does now. FLAG_IMMUTABLE matters because apps targeting API 31 or later must state mutability, and nothing needs to fill this intent in later. The builder isn't told to cancel on tap, so opening the app doesn't dismiss the notification.

Take an item with title "Song" and author "Band". Today the built notification has a null contentIntent, and a tap on "Song" has no effect. With the new lines, contentIntent is an activity PendingIntent and the same tap opens the app. A test should pin down that contentIntent targets the launcher activity, that its intent has no package, and that it is null when no launch intent exists. Returning to an already open screen is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,11 +74,26 @@
                 Intent(context, MusicService::class.java).setAction(action.name).getPendingIntent(context)
             )
         }
+        // A tap outside the button opens the app. Without its package the launch intent resembles the
+        // one a home screen sends, so a running task comes to the front instead of a second screen.
+        // It is null, and the tap does nothing, when the app has no launchable activity.
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
         // setOnlyAlertOnce keeps later updates under the same id from sounding or vibrating again.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(item.title)
             .setContentText(item.author)
+            .setContentIntent(contentIntent)
             .setCustomContentView(views)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
